The editor's bread crumb tests only ever drill once per document. Nothing checks what the bar shows when the page reports another drill while it is already drilled in, such as a jump to a different branch or a step up to a shallower node. Leftover crumbs from the earlier path, or a crumb that still drills to an old node, would go unnoticed. Please cover repeated drills: the bar should show Home plus the latest path alone, and tapping a crumb should ask for the node in that path.

Both places that post a drill here build the same two-entry dir array, Chapter with id n1 and Section with id n2, and post it as one node-drilled message. One case then taps "Chapter ", and the other makes the activity visible and expects "Home ", "Chapter ", "Section ". Each starts from a bar that has had no drill before, so the step from one path to another is never exercised.

That step is where a bread crumb is most likely to go wrong. A bar that appends crumbs without clearing the old ones looks right after the first message and wrong after the second. A bar that reuses crumb views could update the text and keep the old id behind the tap. With a single drill, neither mistake can show itself.

Take a first path of n1 Chapter and n2 Section, followed by n3 Appendix and n4 Table. The correct bar reads "Home ", "Appendix ", "Table ". An appending bar would read "Home ", "Chapter ", "Section ", "Appendix ", "Table ", and the present cases would still pass because they never send the second message. The new case compares the full list of texts, so any leftover crumb fails it, as does a lost or repeated Home.

Texts alone are not enough, so the case also taps "Appendix " and reads the id out of the last drill-node call, which must be n3. I pick that crumb on purpose: it sits where Chapter sat in the first path, so a view reused with its old target would send n1. No drill-node call has to be cleared first, because the only tap in this case is this one.

The third message is shorter: n3 Appendix on its own. This is what the page would probably report after honouring that tap, so the sequence stays realistic. It also covers a different failure from the branch switch. Two paths of equal length can overwrite each other crumb by crumb and look fine, whereas a shorter one leaves "Table " dangling unless the bar removes what it no longer needs. The expected list is "Home ", "Appendix ".

I assert the first path as well, before sending the second message. Without that, the case could pass on a bar that only ever handled the last message, and it would not prove that a replacement took place. Before each comparison of texts I idle the main looper, as the layout case already does, since the bar may put work off until a layout pass. That idling stays in the test body and out of any shared posting code, because the layout case needs its message to land before the activity becomes visible, and running the looper early there could blur what it checks.

Three more drills written out as JSON arrays would bury the paths under construction code, and the same array is already written twice. So I give the class two small private helpers, one that makes a node from an id and a text and one that posts a path of such nodes, and both existing cases use them too. They send the same message name, the same dir key and the same entries in the same order, so those cases keep checking what they check now. An alternative would be one shared constant for the Chapter and Section path, but that does nothing for the paths that differ. A flat list of alternating ids and texts would be shorter to declare, but easy to misread at the call.

I leave two neighbouring questions out. An empty dir, which might mean the page has drilled all the way out, could either hide the bar or leave Home alone in it, and that still has to be checked before a test fixes it. The same goes for what back should do after several drills. The opening comment of the file describes the cases one by one, so it gains a sentence about this one.

@@ -3,7 +3,9 @@
  * them. The first test drills along a two-level path and taps a crumb, and reads the drill-node
  * call that native sent back. It then clears the recorded calls, so the back press is judged by
  * the one call it sends. The second test builds the editor step by step and stops short of
- * visible, so the drill message arrives before the bread crumb has been laid out.
+ * visible, so the drill message arrives before the bread crumb has been laid out. The third test
+ * drills again on a page that is already drilled in, and expects the crumbs to follow the latest
+ * path alone.
  */
 package com.evtedor.app.editor.plugin.titlebar.breadcrumb;
 
@@ -52,12 +54,9 @@
     public void breadCrumbFollowsTheDrillAndLeadsBack() throws Exception {
         AppProcess.signIn(3201L);
         EditorDocumentHostActivity editor = EditorPage.open("doc-3201", "Plan");
-        JSONArray path = new JSONArray()
-                .put(new JSONObject().put("id", "n1").put("text", "Chapter"))
-                .put(new JSONObject().put("id", "n2").put("text", "Section"));
 
         // The dir array runs from the root outward: Chapter (n1), then Section (n2).
-        EditorPage.post(editor, "node-drilled", new JSONObject().put("dir", path));
+        drillInto(editor, node("n1", "Chapter"), node("n2", "Section"));
         BreadCrumb breadCrumb = editor.findViewById(R.id.editor_bread_crumb);
         // Each crumb's text ends with a space, so the match has to include it.
         ItemMenuTest.clickText(breadCrumb, "Chapter ");
@@ -91,11 +90,8 @@
                 Robolectric.buildActivity(EditorDocumentHostActivity.class, intent).create().start().postCreate(null).resume();
         EditorDocumentHostActivity editor = opening.get();
         AppProcess.idleUntil(() -> editor.getWebView() != null);
-        JSONArray path = new JSONArray()
-                .put(new JSONObject().put("id", "n1").put("text", "Chapter"))
-                .put(new JSONObject().put("id", "n2").put("text", "Section"));
 
-        EditorPage.post(editor, "node-drilled", new JSONObject().put("dir", path));
+        drillInto(editor, node("n1", "Chapter"), node("n2", "Section"));
         // Making the activity visible attaches the window; the idle then runs the layout pass
         // along with anything the bread crumb put off until it.
         opening.visible();
@@ -105,4 +101,38 @@
         // The posted path has two entries, but the crumb shows three, with Home first.
         assertEquals(List.of("Home ", "Chapter ", "Section "), AppProcess.texts(breadCrumb));
     }
+
+    /** A later drill shows its own path alone, and its crumbs drill to its own nodes. */
+    @Test
+    public void laterDrillReplacesThePath() throws Exception {
+        AppProcess.signIn(3203L);
+        EditorDocumentHostActivity editor = EditorPage.open("doc-3203", "Plan");
+        drillInto(editor, node("n1", "Chapter"), node("n2", "Section"));
+        shadowOf(Looper.getMainLooper()).idle();
+        BreadCrumb breadCrumb = editor.findViewById(R.id.editor_bread_crumb);
+        assertEquals(List.of("Home ", "Chapter ", "Section "), AppProcess.texts(breadCrumb));
+
+        // Another branch of the same depth leaves nothing of the first one behind.
+        drillInto(editor, node("n3", "Appendix"), node("n4", "Table"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Home ", "Appendix ", "Table "), AppProcess.texts(breadCrumb));
+        // Appendix stands where Chapter stood, so a crumb with a stale target would send n1.
+        ItemMenuTest.clickText(breadCrumb, "Appendix ");
+        assertEquals("n3", EditorPage.lastSent(editor, "drill-node").getJSONObject("data").getString("id"));
+
+        // A shallower node drops the crumb below it.
+        drillInto(editor, node("n3", "Appendix"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Home ", "Appendix "), AppProcess.texts(breadCrumb));
+    }
+
+    /** Posts a drill whose path runs through the given nodes, from the root outward. */
+    private static void drillInto(EditorDocumentHostActivity editor, JSONObject... path) throws Exception {
+        EditorPage.post(editor, "node-drilled", new JSONObject().put("dir", new JSONArray(List.of(path))));
+    }
+
+    /** One entry of a drill's path. */
+    private static JSONObject node(String id, String text) throws Exception {
+        return new JSONObject().put("id", id).put("text", text);
+    }
 }
